When the registration step screen is set up wrongly, it fails with errors that don't say what went wrong. Hosting it in the wrong activity gives a bare class-cast failure. Showing or updating the step image before one has been chosen gives a null pointer failure with no hint about call order. Starting it with a step type that opens a child screen but without the registration data passes null into that child, which probably breaks somewhere further away. Each of these cases should fail at once, with a message naming the requirement that was not met, so setup mistakes are quick to trace.

Today the fragment relies on three things it never checks. It casts `context` straight to `LoginRegisterActivity` in both `onCreateView` and `showActionBar`. It calls `stepImage.setVisibility` in `showStepImage` on the assumption that `selectStepImage` has already assigned the field. And for step types 1, 3 and 4 it hands `registration` to `StepOneSendSMSFragment.newInstance` or `InvalidPhoneNumber.newInstance` whether or not the "INFO" argument was present. When any of these assumptions is wrong, the platform's generic exception surfaces, or the failure moves into another class.

For the host activity, I want one private helper that tests `context instanceof LoginRegisterActivity`. If the test fails, it throws an `IllegalStateException` whose message says the fragment must be hosted by `LoginRegisterActivity` and names the class actually found, or "null". Both cast sites go through this helper, so the message is written once and stays the same everywhere. When the host is correct, behaviour does not change: `setBackVisible(true)` is still called on the same object.

For the step image, `showStepImage` checks `stepImage` first. If it is null, it throws an `IllegalStateException` saying that `selectStepImage()` must run before the step image is shown or updated. `updateStepImage` calls `showStepImage` as its first statement, so it now fails with the same clear message instead of a null pointer exception. Its javadoc already says it expects `selectStepImage` to have run. I am extending that sentence to say what happens otherwise, so the comment matches the code.

I considered a different fix for the image: picking a default view silently when `stepImage` is null. That would hide a call-order mistake and could show the wrong progress image for VIP mode, so failing loudly is better. I also looked at the `default` branches in `updateStepImage`. They deliberately map out-of-range steps to the step-1 drawable, and callers may depend on that, so they stay as they are.

For the missing registration, the check sits after `selectStepImage()` and before the `switch`. It fires only when `registration` is null and `stepType` is 1, 3 or 4, which are exactly the cases that build a child screen from it. Step types 0 and 2 start no child here, so a missing "INFO" stays harmless for them, and the check leaves them alone. The field keeps its earlier value when there are no arguments. A fragment that was configured earlier and later recreated without arguments therefore still passes, as it does today.

Two examples show the difference. With arguments HVVIP = 1 and no "INFO", the present code sets `isVipMode` true and `stepType` 1, then replaces the container with a `StepOneSendSMSFragment` built from null. That child probably fails later, once it tries to read the phone data. Under the new lines, `onCreateView` throws `IllegalStateException` with the message "StepFragment with HVVIP 1 needs a Registration in the "INFO" argument", and no child transaction is started. With HVVIP = 2 and no "INFO", both versions behave the same: VIP mode is on, the two-step image is shown, and the container is left empty.

`InvalidPhoneNumber` calls `setStepType(4)` on its parent. That only stores the value and never touches these checks, so it still compiles and behaves as before. `StepOneSendSMSFragment` reads the static `childFragmentManager`, which is still assigned in `onCreateView`. That assignment happens before the new registration check, so its timing relative to the child transaction does not change.

Tests should cover the following. A `StepFragment` created with HVVIP 1, 3 or 4 and no "INFO" throws `IllegalStateException` naming the HVVIP value. HVVIP 0 or 2 without "INFO" still inflates with an empty container. Calling `updateStepImage(2)` on an instance whose view was never created throws the selection-order message rather than a null pointer exception. Attaching the fragment to any activity other than `LoginRegisterActivity` produces the hosting message with that activity's class name. The existing drawable choices for each step and language stay as they are.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Expects selectStepImage to have run, because showStepImage uses stepImage. For example, with
+     * Expects selectStepImage to have run, because showStepImage uses stepImage; otherwise an
+     * IllegalStateException explains that no step image has been chosen yet. For example, with
      * the three-image view, step 2 and language code zh-hant, lang is 1 and pg_ow_tw_tg_new is
      * shown.
      */
@@ -165,7 +166,7 @@
 
         ButterKnife.bind(this, rootView);
 
-        ((LoginRegisterActivity) context).setBackVisible(true);
+        getLoginRegisterActivity().setBackVisible(true);
 
         // The child manager is saved before the first child transaction below and before any back
         // press is delegated.
@@ -187,6 +188,13 @@
         }
 
         selectStepImage();
+
+        // Step types 1, 3 and 4 start a child screen that is built from the Registration, so a
+        // missing "INFO" argument is reported here instead of inside the child.
+        if (registration == null && (stepType == 1 || stepType == 3 || stepType == 4)) {
+            throw new IllegalStateException("StepFragment with HVVIP " + stepType
+                    + " needs a Registration in the \"INFO\" argument");
+        }
 
         // Only stepType 1 or 4 starts StepOneSendSMSFragment, and 3 starts InvalidPhoneNumber; any
         // other value, including 0 and 2, leaves the container empty here.
@@ -211,10 +219,26 @@
     }
 
     public void showActionBar() {
-        ((LoginRegisterActivity) context).setBackVisible(true);
+        getLoginRegisterActivity().setBackVisible(true);
     }
 
     public void showStepImage() {
+        if (stepImage == null) {
+            throw new IllegalStateException("No step image has been chosen yet; selectStepImage() must run"
+                    + " before the step image is shown or updated");
+        }
         stepImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the host activity, or throws with a message naming the host that was found, since this
+     * fragment only works inside LoginRegisterActivity.
+     */
+    private LoginRegisterActivity getLoginRegisterActivity() {
+        if (!(context instanceof LoginRegisterActivity)) {
+            throw new IllegalStateException("StepFragment must be hosted by LoginRegisterActivity, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (LoginRegisterActivity) context;
+    }
 }
